The reading-page tests reach most of the values they check through long hand-written chains. They cast a line's text to Spanned again and again and rebuild the full-text range each time. They unwrap a started chooser by hand in three tests, and they look up stored preferences through the same long call twice. The chains hide what each assertion is about, and they invite small slips such as a wrong range or a wrong extra. The checks should read as what they verify. Every assertion must stay exactly as strict as it is now.

Three chains keep coming back in these tests. The first is looking up spans on a line. The test takes the TextView from the adapter, casts its getText() to Spanned, and calls getSpans from 0 to the view's length with a span class. This happens for the ContactSpan in the first test, again inside clickContact, and twice in the search test for BackgroundColorSpan, once to find the mark and once to check it is gone. The heading check is the worst case. It casts heading.getText() twice in one expression, once to ask for the span start and once to find the span.

The second chain is the chooser. The contact mail link, the share button and the long press on a message line each start an activity that wraps the real intent. The test asks the shadow of the page for the next started activity, then reads the parcelable EXTRA_INTENT out of it. The outer intent is held in a variable named mail in one test, chooser in another, and not held at all in the third. The naming differs, but it is the same step each time.

The third chain is the stored setting. The settings test reads "font_style" inside the font loop and "font_size" after the seek bar, both through PreferenceManager.getDefaultSharedPreferences(page).getString(key, ""). That is short enough, but the same words appear twice. The key is the only part that matters, and it ends up in the middle of the line.

None of these is wrong today. They are the kind of repetition where a slip goes unnoticed, though. A copied getSpans call with a length taken from the wrong view, or a getParcelableExtra with the wrong key, would still compile and might still pass. I want each assertion to say what it checks and nothing else. The way the value is reached should be written once, with a name.

So I give the test three small static helpers next to row and text, which already play this role for views. spans takes a TextView and a span class. It casts the text to Spanned once and returns the spans over the whole text, from 0 to the Spanned's own length. It is generic, so callers index into it or take its length without a cast. chosen takes the page, takes the next started activity from its shadow and returns the parcelable EXTRA_INTENT. The generic getParcelableExtra infers Intent from the return type. setting takes the page and a key and returns the stored string, with "" when nothing is stored, just as the two current calls do.

I thought about going further and asserting inside chosen that the outer intent has ACTION_CHOOSER. The share and long-press tests call it a chooser, but the mail link only shows that an EXTRA_INTENT is present, and I have not checked how the app builds it. A helper that quietly adds a check I cannot back would risk breaking a passing test for a reason unrelated to what that test is about. chosen therefore does exactly what the three call sites do now and nothing more.

The heading check needs care. It asks for RelativeSizeSpan over the range 0 to 1, not over the whole line, and then checks that the first such span starts at 0. If I routed it through spans, the range would widen to the whole line. If the heading ever held a second size span, the first one returned might not be the one over the first character. So the heading keeps its own range. I only pull the Spanned into one local variable, so it is cast once and the start is asked of the same object the span came from. The meaning stays exactly the same, only the double cast goes.

The ContactSpan lookups, the two BackgroundColorSpan counts and clickContact already use the full range of the line. For them spans gives exactly the same array. In the first test the line at position 2 holds one ContactSpan whose target is "[1]". Today ((Spanned) linked.getText()).getSpans(0, linked.length(), ContactSpan.class)[0] gives that span, and spans(linked, ContactSpan.class)[0] gives the same one. One subtle point: the old calls outside clickContact used the TextView's length() while the helper uses the Spanned's length(). TextView.length() returns the length of its current text, so both are the same number. In the search test, after searching for the query, the line at position 2 has one BackgroundColorSpan. The count is 1 both before and after. After the bar closes, the freshly built line has none, and both forms give 0.

The intents behave the same way. getNextStartedActivity removes the intent from the shadow's queue, and chosen still calls it exactly once per call site and in the same order. In the contact test the mail link is clicked, chosen takes that intent, and then dial and sms still read the queue directly with getNextStartedActivity. Those two are started without a wrapper, so they stay as they are. In the long-press test, chosen returns the inner intent whose EXTRA_TEXT is pageLines[1], which is what the assertion compares today. In the share test the inner intent has type "text/plain" and text that starts with "صفحه دوم\nدنباله کتاب", read from the same object as before.

For the settings, setting(page, "font_style") after the second face button returns "BNazanin.ttf", as the long call does now. After the seek bar is moved to 10 and the touch ends, setting(page, "font_size") returns "22". Nothing about the looper, the drawer or the typeface check moves.

Other test files call open(intent) and text(page, 1) from this class. Both stay untouched in name and behaviour. The new helpers are package-level statics like those, so the search and list tests could use them later, but nothing requires it. No imports change: Spanned, PreferenceManager and Shadows are all still used, by the helpers and by the dial and sms lines that keep their direct calls.

What the tests pin down afterwards is identical to now. The heading's size span starts at 0, the footnote link targets "[1]" and opens the right footnote, each contact link hands on its intent, the search marks exactly one span and clearing removes it, and the font and size settings are stored under their keys. No assertion is dropped, loosened or added. Only the way each value is reached changes, and the comments around these lines stay true as they stand.

@@ -73,6 +73,28 @@
         return (TextView) row(page, position).findViewById(R.id.item_text);
     }
 
+    /**
+     * The spans of one kind over the whole of a line's text; the adapter sets the text of each
+     * line as a Spanned.
+     */
+    static <T> T[] spans(TextView line, Class<T> kind) {
+        Spanned text = (Spanned) line.getText();
+        return text.getSpans(0, text.length(), kind);
+    }
+
+    /**
+     * The intent wrapped in the next activity the page started, read from its EXTRA_INTENT.
+     */
+    static Intent chosen(ShowTextActivity page) {
+        Intent outer = Shadows.shadowOf(page).getNextStartedActivity();
+        return outer.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** A string the page stored in the default shared preferences, or "" when it stored none. */
+    static String setting(ShowTextActivity page, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(page).getString(key, "");
+    }
+
     @Test
     public void showsThePageWithItsMarkersImagesAndLinks() {
         ShowTextActivity page = open(2);
@@ -81,14 +103,14 @@
         TextView heading = text(page, 0);
         assertEquals("زندگی‌نامه", heading.getText().toString());
         assertEquals(0xff000000, heading.getCurrentTextColor());
-        assertEquals(0, ((Spanned) heading.getText()).getSpanStart(
-                ((Spanned) heading.getText()).getSpans(0, 1, RelativeSizeSpan.class)[0]));
+        Spanned headingText = (Spanned) heading.getText();
+        assertEquals(0, headingText.getSpanStart(headingText.getSpans(0, 1, RelativeSizeSpan.class)[0]));
         View image = row(page, 3);
         assertEquals(View.GONE, image.findViewById(R.id.item_text).getVisibility());
         assertNotNull(image.findViewById(R.id.image_text).getBackground());
 
         TextView linked = text(page, 2);
-        ContactSpan link = ((Spanned) linked.getText()).getSpans(0, linked.length(), ContactSpan.class)[0];
+        ContactSpan link = spans(linked, ContactSpan.class)[0];
         assertEquals("[1]", link.target);
         link.onClick(linked);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,8 +127,7 @@
         assertEquals(0xff027903, green.getCurrentTextColor());
 
         clickContact(text(page, 3));
-        Intent mail = Shadows.shadowOf(page).getNextStartedActivity();
-        Intent sent = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = chosen(page);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("mail@example.org", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -125,8 +146,7 @@
      * Calls the first ContactSpan's onClick directly, as a tap on it would.
      */
     static void clickContact(TextView line) {
-        Spanned text = (Spanned) line.getText();
-        text.getSpans(0, text.length(), ContactSpan.class)[0].onClick(line);
+        spans(line, ContactSpan.class)[0].onClick(line);
     }
 
     @Test
@@ -143,7 +163,7 @@
         page.searchEdit.setText("كتاب");
         search.performClick();
         TextView found = text(page, 2);
-        assertEquals(1, ((Spanned) found.getText()).getSpans(0, found.length(), BackgroundColorSpan.class).length);
+        assertEquals(1, spans(found, BackgroundColorSpan.class).length);
         assertEquals(2, page.listView.getSelectedItemPosition());
 
         // No match, a single character and empty text each show their own toast.
@@ -164,7 +184,7 @@
         assertEquals(View.VISIBLE, page.titleView.getVisibility());
         assertEquals(View.INVISIBLE, page.searchEdit.getVisibility());
         TextView cleared = text(page, 2);
-        assertEquals(0, ((Spanned) cleared.getText()).getSpans(0, cleared.length(), BackgroundColorSpan.class).length);
+        assertEquals(0, spans(cleared, BackgroundColorSpan.class).length);
     }
 
     @Test
@@ -186,7 +206,7 @@
         for (int i = 0; i < fonts.length; i++) {
             page.changeFontButton.performClick();
             ShadowDialog.getLatestDialog().findViewById(faces[i]).performClick();
-            assertEquals(fonts[i], PreferenceManager.getDefaultSharedPreferences(page).getString("font_style", ""));
+            assertEquals(fonts[i], setting(page, "font_style"));
             ShadowTypeface face = Shadow.extract(text(page, 1).getTypeface());
             assertEquals("font/" + fonts[i], face.getFontDescription().getFamilyName());
         }
@@ -197,7 +217,7 @@
         assertEquals(6, size.getProgress());
         size.setProgress(10);
         size.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals("22", PreferenceManager.getDefaultSharedPreferences(page).getString("font_size", ""));
+        assertEquals("22", setting(page, "font_size"));
         assertEquals(22f, text(page, 1).getTextSize(), 0.01f);
     }
 
@@ -272,8 +292,7 @@
         // "#te" markers removed.
         ShowTextActivity page = open(new Intent().putExtra("id", 2).putExtra("pageNumber", 2));
         page.shareButton.performClick();
-        Intent chooser = Shadows.shadowOf(page).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(page);
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("صفحه دوم\nدنباله کتاب"));
@@ -290,7 +309,7 @@
         assertEquals(page.getString(R.string.send_payamak), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.update_description)).getText().toString());
         page.listView.getOnItemLongClickListener().onItemLongClick(page.listView, row(page, 1), 1, 0);
-        Intent send = Shadows.shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(page);
         assertEquals(page.pageLines[1], send.getStringExtra(Intent.EXTRA_TEXT));
 
         // reset clears the last dialog, so the null that follows proves item 41 shows no notice.
